The fee summary leaves out the service fee when a menu has only a variable service fee text and no legal service fee line. Delivery, small order and bag fees are still listed, so customers see an incomplete set of charges. The summary should include the variable service fee text in the service fee's usual position. Menus with a legal service fee line should keep today's summary.

The mapper can describe a service fee in two ways. When serviceFee is non-null, the model carries it as serviceFeeLegalInfo. When it is null, variableServiceFeeText is called and its result becomes variableServiceFee. The summary knows only the first form: map passes deliveryInfo, serviceFee, smallOrderFees and bagFees to feeSummaryList, and the service line comes solely from serviceFee?.text. A menu whose service fee exists only as variableServiceFee therefore gets a summary with no service line, although the text has already been computed by then.

I want feeSummaryList to receive variableServiceFee as well and to use it as the fallback when there is no legal text. Filling serviceFeeLegalInfo with the variable text would also get it into the list, but that section carries a click listener and stands for the legal line, so the UI would probably start showing a tappable row that the flags did not ask for. Adding the text to the list inside map would be no better, because the fixed order of delivery, service, small order and bag fee is the responsibility of feeSummaryList. With a second UiText-based argument in the call, I prefer named arguments, so that the two service fee values cannot be confused.

Take a menu with serviceFee null, a variableServiceFee reading "Service fee £0.99", a small order text "Small order fee" and a bag text "Bag fee £0.10", with no delivery line. Today the summary holds "Small order fee" and "Bag fee £0.10". With the fallback it holds "Service fee £0.99", "Small order fee" and "Bag fee £0.10", in that order. If serviceFee has the text "Service fee applies" instead, variableServiceFee is null, and the list starts with "Service fee applies" both today and afterwards.

The two texts never compete, because the variable one is computed only when serviceFee is null. The elvis expression still states which one wins, and it adds at most one service line even if that guard changes later. When both are null, nothing is added, so a menu without any service fee text keeps its current list. The comment above variableServiceFee should mention that the summary now relies on this exclusivity, and the KDoc of feeSummaryList should explain where the service line comes from.

The signature of map stays as it is, so MenuMetaUiMapper, MenuLandingPageFragment and MenuSearchFragment need no change to compile, but their feeSummaryList can now hold one more entry. It still has to be checked that no screen shows variableServiceFee right beside the summary in a way that looks repetitive, and that every variable text reads well as a list item. Tests should pin down the variable text appearing between delivery and small order, the legal text appearing alone when it exists, and no service entry when both are null.

@@ -61,7 +61,8 @@
             menuDisplayDepositFeatureIsEnabled = featureFlags.menuDisplayDepositFeatureIsEnabled
         )
         // Only one of variableServiceFee and serviceFeeLegalInfo can be non-null: whenever a legal
-        // service fee exists, the variable text is skipped.
+        // service fee exists, the variable text is skipped. The fee summary below lists whichever
+        // of the two is present.
         val variableServiceFee =
             if (serviceFee == null) {
                 variableServiceFeeText(
@@ -75,7 +76,13 @@
         // Derived from the finished delivery section rather than from the override, so badge and
         // delivery row always agree.
         val deliveryBadge = deliveryBadge(deliveryInfo)
-        val feeSummary = feeSummaryList(deliveryInfo, serviceFee, smallOrderFees, bagFees)
+        val feeSummary = feeSummaryList(
+            deliveryInfo = deliveryInfo,
+            serviceFee = serviceFee,
+            variableServiceFee = variableServiceFee,
+            smallOrderFees = smallOrderFees,
+            bagFees = bagFees,
+        )
         AllFeesUiModel(
             minOrder = minOrder,
             deliveryInfo = deliveryInfo,
@@ -221,11 +228,14 @@
     /**
      * Collects summary lines in a fixed order: delivery, service, small order, then bag fee.
      * Delivery is listed only for a paid StandardDelivery, because a benefit delivery is shown by
-     * its badge instead. With no fees the list is empty.
+     * its badge instead. The service line is the legal service fee text when there is one,
+     * otherwise the variable service fee text; when both are missing there is no service line.
+     * With no fees the list is empty.
      */
     private fun feeSummaryList(
         deliveryInfo: AllFeesUiModel.DeliveryInfo?,
         serviceFee: AllFeesUiModel.ServiceFeeLegalInfo?,
+        variableServiceFee: UiText?,
         smallOrderFees: AllFeesUiModel.SmallOrderFees?,
         bagFees: AllFeesUiModel.BagFees?,
     ): List<UiText> {
@@ -239,7 +249,9 @@
                 )
             )
         }
-        serviceFee?.text?.let { feeList.add(it) }
+        // The legal text wins, so the summary never has more than one service fee line.
+        val serviceFeeText = serviceFee?.text ?: variableServiceFee
+        serviceFeeText?.let { feeList.add(it) }
         smallOrderFees?.text?.let { feeList.add(it) }
         bagFees?.text?.let { feeList.add(it) }
         // Returns a read-only copy so callers cannot change the list built here.
